The search results screen mixes up results when requests overlap. If I type a new search while a "load more" is still running, the old page can replace the new results or be appended to them. The footer spinner can keep spinning, and the page counter can advance twice, so a later page gets skipped. Pulling up while a refresh is running appends page 1 a second time. Each request should stay tied to the search, page and kind of load it was started with. A new search should take over cleanly, and late replies should never land in the wrong list.

Today the activity keeps its request state in two static fields. `status` says whether a reply replaces the list (1) or is appended (2). `pageIndex` is the page to ask for next. Three things read these fields at different moments. `onHeaderRefresh` and `onFooterRefresh` set them, and the IME search listener also sets them directly. The request's `getParams` reads `pageIndex` and `seachText` only when Volley builds the body, on its own schedule. The reply listener increments `pageIndex` when the reply arrives and then reads `status`. The error path goes through `sendEmptyMessages`, which again switches on whatever `status` holds at that moment. Nothing ties a reply to the request that produced it.

That is the cause. Take a concrete run. A search for "a" returns 20 items, so `pageIndex` becomes 2. The user pulls up, which sets `status` to 2 and queues a request. Before it answers, the user searches for "b", which sets `status` to 1, `pageIndex` to 1 and `seachText` to "b", and starts a header refresh. When the footer reply for page 2 of "a" arrives, the listener sees `status == 1`. It replaces the whole list with that page, bumps `pageIndex` to 2 and sends what 1, which ends the header animation too early. Nothing ever sends what 2, so the footer animation keeps running. Then the reply for "b" arrives, replaces the list again and bumps `pageIndex` to 3. The next pull asks for page 3 of "b" and page 2 is never shown. If the footer request's body had not been built yet, it would even ask for "b" with page 1. That is because `getParams` reads the fields late.

The reverse order is broken as well. Pulling up while a header refresh is still running sets `status` to 2. At that point `pageIndex` is 1, because the refresh reset it. The footer request asks for page 1, and both replies are treated as appends: the header reply is added to the old list, the page 1 rows follow it, and only what 2 is ever sent, so the header spinner never stops.

The fix I want is that every request carries its own mode, page and text from the moment it is sent. Only the latest first-page request may change the list. `uploadProBlem` takes the mode as a parameter, and `onHeaderRefresh` and `onFooterRefresh` pass `MODE_REFRESH` and `MODE_LOAD_MORE`. These are new constants with the values 1 and 2, chosen so they still line up with the Handler's what codes. Inside, before anything is queued, the request captures a generation number, the page and the search text in final locals. The reply listener, the error listener and `getParams` use only those locals. So `getParams` now sends `requestedPage` and `requestedText` under the same keys "pageIndex", "count" and "ProblemLike", and the server sees exactly what it saw before for a non-overlapping request.

A refresh supersedes whatever is running. It first cancels every request of this instance, using a per-instance tag object with Volley's `setTag` and `cancelAll(tag)`. Then it bumps the generation and resets `pageIndex` to 1. I want both the cancel and the generation check. Cancelling saves the network round trip and lets Volley skip delivery. The generation check is the hard guarantee: a reply whose captured number is no longer `requestGeneration` returns before touching the list, `pageIndex` or the animations. The error listener makes the same check, so a superseded request's error cannot stop the new refresh's spinner.

A footer pull while another request is running is turned away instead of queued. The running request's reply decides what the next page is. If it is a refresh, its reply replaces the list, and appending on top of that with a guessed page number is exactly the duplicate-page bug. The turned-away pull still started its animation, so I send what 2 right away to stop it. The user can pull again once the list has settled. I considered queueing the pull to run after the current request, but that needs a pending-action slot and more state for little gain. A second pull is cheap.

A cancelled footer load has no reply coming, so nothing else would stop its spinner. The new `cancelPendingRequests` helper checks whether a request is in flight and the last mode was `MODE_LOAD_MORE`, and if so it sends what 2 itself. A cancelled header refresh needs nothing, because the refresh replacing it stops the same header animation when it finishes. That holds whether it gets a reply, an error or the no-network toast, since `sendEmptyMessages(mode)` runs in that branch with mode 1.

`status` and `pageIndex` stop being static. As static fields they were shared by every instance in the process. Two search screens on the back stack, or a recreated activity, would steer each other's replies. As instance fields they belong to the screen that sends the requests. `status` now only records the mode of the latest request, which `cancelPendingRequests` needs. Replies never read it. The boolean `requestInFlight` is set when a request is queued and cleared when its current-generation reply or error is handled, or when it is cancelled.

The screen can also close with a request still queued. In that case the listener would bind an adapter to a dead list view and the Handler would poke a finished refresh view. So `onDestroy` calls `cancelPendingRequests` and then drops any pending Handler messages with `removeCallbacksAndMessages(null)`. The order matters: the helper may post what 2, and the clear must come after it. This is the same cancellation the refresh path already needs, not a separate concern.

The IME search listener no longer sets `status` or `pageIndex` itself. It stores `seachText` and starts the header refresh. That probably goes through `onHeaderRefresh`, which is also how the first request in `onCreate` gets sent, and there `uploadProBlem(MODE_REFRESH)` does the reset and the cancel in one place. Its comment, which today explains that `getParams` reads the values late, would become false, so it changes to describe the new behaviour. The file's header comment also describes the shared static `status` and needs to change. So do the field comments on `status` and `pageIndex`, the javadoc of `uploadProBlem` and the comment in `sendEmptyMessages` about which values get assigned. The worked example on `pageIndex` stays correct: a first page of 20 items still moves it to 2, and an empty page 2 still leaves it at 2.

One detail is how `pageIndex` advances. Today it is `pageIndex++` at reply time. I set it to `requestedPage + 1` when the reply holds items. Under the new rules a current-generation reply always has `pageIndex == requestedPage`: refreshes bump the generation and overlapping footers are blocked. So in practice the two are equal. Still, the next page should be derived from the page the reply was for, not from a field that other code writes.

For the run above with the new lines: the "b" search cancels the footer request and stops the footer spinner. It sends page 1 for "b", and when that reply holds 20 items, the list shows only "b" and `pageIndex` is 2. For a pull-up during a refresh, the footer stops at once and no page 1 duplicate is appended. The header reply replaces the list and ends the header animation. Without network, a footer pull still shows the toast and stops only the footer, and a refresh stops only the header.

For tests, the existing activity test can drive the two listeners directly. Feed a reply for a superseded generation and assert that the list and `pageIndex` are untouched. Start a refresh while a footer is in flight and assert the footer completes. Pull up during a refresh and assert no request is queued and the footer completes. Assert that the request body carries the page and text as they were when the request was sent, even after `seachText` changes.

@@ -3,9 +3,10 @@
  * search box and the pull-down header reset to page 1 and replace the list. The pull-up footer
  * asks for the next page and appends it. Each request is a Volley POST of pageIndex, a page size
  * of 20 and the search text. Replies are parsed into SimpleQuery items that MyAdapter draws, with
- * images loaded by the universal image loader. The static status field is shared between the
- * listeners, the reply handlers and the Handler; it decides whether a reply replaces or extends
- * the list and which refresh animation is stopped.
+ * images loaded by the universal image loader. Each request captures its own mode, page and
+ * search text when it is sent. A new first-page request cancels whatever is still running, a
+ * footer pull is turned away while another request runs, and a reply that has been superseded is
+ * dropped, so a late page never lands in the wrong list or stops the wrong animation.
  */
 package com.example.link;
 
@@ -77,11 +78,16 @@
     EditText et_seach_answer;
     UserInfos user;
     /**
-     * 1 means a header refresh, where the reply replaces the list; 2 means a footer load, where
-     * the reply is appended. Being static, the value is shared by every instance of this activity
-     * in the process.
-     */
-    private static int status = 1;
+     * The two request modes. Their values double as the Handler's what codes, so the message that
+     * ends a request's animation is simply its mode.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The mode of the latest request: MODE_REFRESH replaces the list with the reply, MODE_LOAD_MORE
+     * appends it. Replies do not read this field; each one uses the mode captured when it was sent.
+     */
+    private int status = MODE_REFRESH;
     private MyAdapter adapter;
     /**
      * Holds the raw reply of the latest status-1 request, parsed as a JSONArray. A parse failure
@@ -90,12 +96,27 @@
     private JSONArray arrayTmp;
     private ACache myCache;
     /**
-     * The page number sent with each request, which is also static. It is reset to 1 by a search
-     * or a header refresh and grows only after a reply that holds items. For example, a first page
-     * of 20 items moves it to 2. If the footer request for page 2 then returns nothing, it stays
-     * at 2, so the next pull asks for page 2 again.
-     */
-    private static int pageIndex = 1;
+     * The next page to ask for. It is reset to 1 by a search or a header refresh, and a reply that
+     * holds items sets it to one past the page that reply was for. For example, a first page of 20
+     * items moves it to 2. If the footer request for page 2 then returns nothing, it stays at 2, so
+     * the next pull asks for page 2 again.
+     */
+    private int pageIndex = 1;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a reply whose number is
+     * no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply or error is handled, or until a new
+     * first-page request cancels it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Put on every request this instance sends, so they can be cancelled together without touching
+     * requests of other screens that share the queue.
+     */
+    private final Object requestTag = new Object();
     /**
      * The adapter keeps this same reference, so appending here and calling notifyDataSetChanged is
      * enough to show new rows.
@@ -148,6 +169,16 @@
         commonListen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen closes would touch views that are gone, so every
+        // request still queued for this instance is cancelled first, and only then are the pending
+        // animation messages dropped, including any the cancel itself posted.
+        cancelPendingRequests();
+        hands.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void commonListen() {
         ((ListView) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -187,11 +218,10 @@
         et_seach_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new query. seachText is taken here,
-                // but getParams reads it and pageIndex only when Volley builds the request body.
+                // Only the keyboard's search action starts a new query. The header refresh it
+                // starts sends page 1 for this text and cancels any request still running, so a
+                // late page of the previous search cannot be mixed into the new results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    status = 1;
-                    pageIndex = 1;
                     seachText=et_seach_answer.getText().toString();
                     mPullToRefreshView.headerRefreshing();
                 }
@@ -213,29 +243,58 @@
     }
 
     /**
-     * Sends one page request for seachText. With no network it only stops the current refresh
-     * animation. Requests go to the app's one RequestQueue. The return value is always 0.
-     */
-    private int uploadProBlem() {
-
-        // With no connection, the toast explains the problem and the animation that matches status
-        // is stopped, so the spinner does not keep running.
+     * Sends one page request in the given mode. MODE_REFRESH first cancels any request still
+     * running and starts again from page 1. MODE_LOAD_MORE asks for pageIndex, but is turned away
+     * while another request is running, because that request's reply decides which page comes
+     * next. With no network it only stops the animation of this mode. Requests go to the app's one
+     * RequestQueue. The return value is always 0.
+     */
+    private int uploadProBlem(final int mode) {
+        if (mode == MODE_REFRESH) {
+            cancelPendingRequests();
+            pageIndex = 1;
+        } else if (requestInFlight) {
+            // The footer pull started a load that will not run, so its animation is stopped at
+            // once; the user can pull again when the running request is done.
+            hands.sendEmptyMessage(MODE_LOAD_MORE);
+            return 0;
+        }
+        status = mode;
+
+        // With no connection, the toast explains the problem and the animation that matches this
+        // mode is stopped, so the spinner does not keep running.
         if (!NetworkControl.getNetworkState(getApplicationContext())) {
             Toast.makeText(this, getResources().getText(R.string.network_state), Toast.LENGTH_SHORT).show();
-            sendEmptyMessages();
+            sendEmptyMessages(mode);
         } else {
+            // Everything the reply and the request body need is captured now, so later searches or
+            // pulls cannot change what this request asks for or how its reply is used.
+            final int generation = ++requestGeneration;
+            final int requestedPage = pageIndex;
+            final String requestedText = seachText;
+            requestInFlight = true;
             RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, MyHttp.USER_SEACH_ANSWER,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a request that a newer refresh has replaced belongs to
+                            // an old search or page and is dropped without touching the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestInFlight = false;
                             // Converts the reply text into a list of SimpleQuery items; the code
                             // below relies on getting a list back.
                             List<SimpleQuery> tmpQueryList = MyJson.getSeachProblemList(response);
+                            // The next page follows the page this reply was for, not whatever
+                            // pageIndex holds by now.
                             if (tmpQueryList.size() > 0) {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }
-                            switch (status) {
+                            // The mode this request was sent with decides whether the reply
+                            // replaces or extends the list.
+                            switch (mode) {
                                 case 1:
                                     // Replaces the list reference. The old adapter still points at
                                     // the previous list, so a new adapter is built and bound.
@@ -275,53 +334,74 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the list and pageIndex stay as they were; only
-                    // the running animation is stopped.
-                    sendEmptyMessages();
+                    // A superseded request's error is ignored; its animation is handled by the
+                    // request that replaced it. Otherwise the list and pageIndex stay as they
+                    // were and only this request's animation is stopped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    sendEmptyMessages(mode);
                 }
             }
             ) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("pageIndex", pageIndex + "");
+                    // Volley builds the body later, so it uses the values captured when the
+                    // request was sent rather than the fields, which a new search may have changed.
+                    map.put("pageIndex", requestedPage + "");
                     map.put("count", "20");
-                    map.put("ProblemLike", seachText);
+                    map.put("ProblemLike", requestedText);
                     return map;
                 }
             };
+            stringRequest.setTag(requestTag);
             mRequestQueue.add(stringRequest);
         }
         return 0;
     }
 
     // 发送停止刷新的消息
-    private void sendEmptyMessages() {
-        // Any value other than 1 or 2 sends no message. The shown code assigns only those two
-        // values.
-        switch (status) {
-            case 1:
-                hands.sendEmptyMessage(1);
+    private void sendEmptyMessages(int mode) {
+        // Stops the animation of the given mode. Any value other than MODE_REFRESH or
+        // MODE_LOAD_MORE sends no message; callers only pass those two.
+        switch (mode) {
+            case MODE_REFRESH:
+                hands.sendEmptyMessage(MODE_REFRESH);
                 break;
-            case 2:
-                hands.sendEmptyMessage(2);
+            case MODE_LOAD_MORE:
+                hands.sendEmptyMessage(MODE_LOAD_MORE);
                 break;
         }
+    }
+
+    /**
+     * Cancels every request this instance still has queued and marks their replies as stale. If
+     * the cancelled request was a footer load, its animation is stopped here, since no reply will
+     * arrive to stop it. A cancelled header refresh needs nothing, because the refresh that
+     * replaces it ends the same animation.
+     */
+    private void cancelPendingRequests() {
+        MyVolley.getRequestQueue(this).cancelAll(requestTag);
+        if (requestInFlight && status == MODE_LOAD_MORE) {
+            hands.sendEmptyMessage(MODE_LOAD_MORE);
+        }
+        requestInFlight = false;
+        requestGeneration++;
     }
 
     @Override
     public void onFooterRefresh(PullRefreshView view) {
-        // Only the mode is switched; pageIndex keeps pointing at the next unread page.
-        status = 2;
-        uploadProBlem();
+        // Asks for the next unread page and appends it, unless another request is still running.
+        uploadProBlem(MODE_LOAD_MORE);
     }
 
     @Override
     public void onHeaderRefresh(PullRefreshView view) {
-        // Starting again from page 1 with status 1 makes the reply replace the whole list.
-        status = 1;
-        pageIndex = 1;
-        uploadProBlem();
+        // Starts again from page 1, cancelling anything still running, and the reply replaces
+        // the whole list.
+        uploadProBlem(MODE_REFRESH);
     }
 
     /**
